On the mapless check-in screen, the pulsing animation starts as soon as the views are bound, and this screen never stops it. It therefore looks the same whether a beacon is still needed, has already been found, or was never required, so it tells the user nothing. It should pulse only while the screen is in front, the item's next action requires a beacon, and none is known. It should settle within about a second of a change. The beacon-required dialog must keep its current conditions, and isLocationEnabled must keep reporting false.

The mapless screen relies on a beacon where the map screen has a distance check, so the one thing a user wants to know is whether a beacon is still missing. The pulsator looks like the natural place to show that, but at present it is only decoration. bindViews looks up R.id.pulsator, calls start() on it and lets go of the reference. Nothing after that ties the animation to the beacon.

The existing state does not help either. There is a field called pulsing, but it starts as false, its comment describes it as the value that isLocationEnabled returns, and bindViews starts the animation without setting it. While the animation runs, the flag says it does not. The name and the use have drifted apart, and I want the flag to mean what it says.

That raises a question about isLocationEnabled, which returns pulsing and so reports false today. If I made the flag track the animation and left that method alone, the base class would start receiving true whenever the pulsator runs. The base class probably uses the answer to decide something about location on the map, which has nothing to do with an animation. So isLocationEnabled returns a plain false, and pulsing becomes purely the animation's own state.

The condition I need already exists inside onManualCodeSubmitted: with no code and no beacon, it works out the action with CheckAction.fromCheckInItem and asks item.isBeaconRequired(action). The animation needs the same question without the code part. I prefer one private function, isBeaconMissing, used by both, because two copies could disagree, and then the screen could stop pulsing while the dialog still demands a beacon. The submit path keeps code == null as its own test, since a typed code only matters at submission.

The next question is when to evaluate the condition. The obvious alternative is to decide once in bindViews, but checkInItem may well be null then, and the beacon probably arrives later from a scan run by the base class. A callback for a new beacon would be ideal, but I do not know of a hook in the base class that I could rely on, and inventing one would spread this work beyond the screen. A small periodic check that reads the two properties is self-contained and also notices a change of action after a successful check-in.

I choose an interval of 1000 milliseconds. The check compares a reference with null and asks the item one question, so running it once a second is cheap, and a delay of up to a second before the pulse stops is acceptable for an indicator. Posting through the pulsator view keeps the work on the main thread, where the views must be touched anyway, and needs no extra Handler.

The check should run only while the screen is in front. onResume starts it, and onPause removes the pending callback and turns the animation off. Without that removal the runnable would keep rescheduling itself behind another screen. onDestroyView then clears the stored pulsator, so that the fragment does not hold on to a view from a destroyed hierarchy. If the view is created again, bindViews stores the new pulsator, and the flag is already false because the pause came first.

I also have to allow for bindViews running after the fragment has resumed. requireView has to succeed there, so it is probably called once the view exists, but I would rather not depend on the exact moment. startBeaconChecks does nothing while pulsator is null, which matters: otherwise pulsing could become true with no animation behind it, and the later start would be skipped. bindViews then calls startBeaconChecks itself if the fragment is already resumed. Removing any pending callback first means that the two entry points cannot leave two chains of checks running.

Take an item whose next action requires a beacon, with beacon null at resume and a beacon turning up 2.5 seconds later. Under the present lines the pulsator starts in bindViews and is not touched again when the beacon arrives. Under the new lines the first check finds isBeaconMissing() true and starts the animation, the checks around seconds 1 and 2 change nothing, and the one around second 3 gets false and calls stop().

Now take an item for which isBeaconRequired returns false, again with beacon null. At present the animation runs all the same, which suggests a search that nobody needs. With the new condition the first check passes false to updatePulsator while pulsing is already false, so the function returns at once and the pulsator is never started. An item that has not loaded yet behaves the same way: the screen stays still until a later check sees an item that needs a beacon. That is a visible difference from today, and an intended one.

The submit path should give the same results. With code null, beacon null and a required beacon, the dialog branch is still entered. With a code such as "1234" that branch is skipped, as it is now, and with a known beacon isBeaconMissing returns false before it asks the item anything. The one internal difference is that the action is now worked out only when it is needed for this test. CheckAction.fromCheckInItem is probably a plain lookup on the item, so skipping it should have no effect, but that is worth a quick check.

For the rest of the program little changes. SelfCheckinFragment opens this screen through newInstance with the two ids, and that function keeps its signature. The existing check-in test finds check_in_button in the shown fragment's view, which the animation does not affect. One thing to watch is a test that drains the main looper without limit, since a check that reschedules itself never runs dry; such a test should advance the clock by a fixed amount instead.

A test for this should pin down the transitions. With a required beacon and none known, the pulsator should be running after resume. Once a beacon is set and the clock moves on by a second, it should be stopped. Pausing should stop it and leave no pending check, and resuming without a beacon should start it again. An item that needs no beacon should never start it, and isLocationEnabled should be false in every one of these states.

@@ -2,8 +2,8 @@
  * Check-in screen without a map that sends check-in or check-out requests and needs a beacon in
  * place of a distance check. When no code is entered and no beacon is known, onManualCodeSubmitted
  * blocks any item that requires a beacon and shows an info dialog; otherwise it sends the same
- * CheckInRequest as the map screen. bindViews starts a pulsing animation, and isLocationEnabled
- * reports the pulsing flag.
+ * CheckInRequest as the map screen. The pulsator runs while the resumed screen still lacks a
+ * beacon that the next action requires. isLocationEnabled always returns false.
  */
 package app.checkin
 
@@ -23,22 +23,33 @@
 class CheckInMaplessFragment : CheckInMapBaseFragment<FragmentState>() {
 
     /**
-     * Value that isLocationEnabled returns.
+     * True while the pulsator animation runs.
      */
     private var pulsing = false
+
+    private var pulsator: PulsatorLayout? = null
+
+    /**
+     * Matches the animation to the beacon state, then runs again after the interval.
+     */
+    private val beaconCheck = object : Runnable {
+        override fun run() {
+            updatePulsator(isBeaconMissing())
+            pulsator?.postDelayed(this, BEACON_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Returns without action if there is no item or controller. The beacon check applies only when
      * there is no code and no beacon.
      */
     override fun onManualCodeSubmitted(code: String?) {
-        val item = checkInItem ?: return
+        if (checkInItem == null) return
         val app = controller ?: return
-        val action = CheckAction.fromCheckInItem(checkInItem!!)
 
-        if (code == null && beacon == null) {
-            val beaconRequired = item.isBeaconRequired(action)
-            if (beaconRequired) {
+        if (code == null) {
+            val beaconMissing = isBeaconMissing()
+            if (beaconMissing) {
                 app.showDetails(
                     getString(R.string.beacon_required_title),
                     getString(R.string.beacon_required_msg),
@@ -75,15 +86,51 @@
     }
 
     /**
-     * Starts the pulsator after the base class binds its views; requireView throws if the view
-     * does not exist yet.
+     * Stores the pulsator after the base class binds its views; requireView throws if the view
+     * does not exist yet. The beacon checks start here only if the screen is already resumed.
      */
     override fun bindViews() {
         super.bindViews()
-        requireView().apply {
-            val pulsator = findViewById<PulsatorLayout>(R.id.pulsator)
-            pulsator.start()
+        pulsator = requireView().findViewById<PulsatorLayout>(R.id.pulsator)
+        if (isResumed) {
+            startBeaconChecks()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBeaconChecks()
+    }
+
+    override fun onPause() {
+        pulsator?.removeCallbacks(beaconCheck)
+        updatePulsator(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pulsator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the next action of the item requires a beacon and none is known.
+     */
+    private fun isBeaconMissing(): Boolean {
+        val item = checkInItem ?: return false
+        return beacon == null && item.isBeaconRequired(CheckAction.fromCheckInItem(item))
+    }
+
+    private fun startBeaconChecks() {
+        val view = pulsator ?: return
+        view.removeCallbacks(beaconCheck)
+        beaconCheck.run()
+    }
+
+    private fun updatePulsator(searching: Boolean) {
+        if (searching == pulsing) return
+        pulsing = searching
+        if (searching) pulsator?.start() else pulsator?.stop()
     }
 
     override fun getFragmentType(): FragmentType {
@@ -94,7 +141,7 @@
         return R.layout.fragment_checkin_mapless
     }
     override fun isLocationEnabled(): Boolean {
-        return pulsing
+        return false
     }
 
     override fun getScreenName(): String {
@@ -106,6 +153,8 @@
     }
 
     companion object {
+        private const val BEACON_CHECK_INTERVAL_MS = 1000L
+
         /**
          * Stores both ids in the fragment arguments, matching the keys used by the map screen.
          */
